While a rewarded ad is on screen, this adapter still reports it as ready and accepts a second show or a new load. A repeated show overwrites the placement of the running show and shows the same ad again. A load resets the cycle's id, show time and revenue mid-display, and a failed load can even drop the ad before it is dismissed. Both should be refused until the current show ends.

Today the only thing that separates "ready" from "not ready" is whether rewardedAd is null. The field is set in onAdLoaded and cleared in the dismiss, show-failure and load-failure callbacks. That means the whole time the ad is on screen, isReady() returns true and showAd passes its `rewardedAd != null` check. A second showAd, for example from a double tap or a caller that polls isReady(), stores the new placement in requestId, queues another reportShow that restamps lastEventTime, and calls show() on an ad that is already displayed. A call to loadAd() during display is worse. loadWithRequest zeroes paidRevenue, showTime and lastEventTime and generates a new tag under the running show, so the dismiss report probably goes out with the wrong id and a -1 duration. If that load fails, onAdFailedToLoad nulls rewardedAd while the ad is still visible.

I want one notion of "currently showing" that both entry points can check. A boolean cleared in each callback would work, but it would need resets in the dismiss callback, the failure callback and onAdLoaded, and a missed reset would leave the adapter stuck. Instead I remember the ad that was handed to show() in a private showingAd field, and treat the adapter as showing only while that ad is still the loaded one. Dismissal and show failure already null rewardedAd, and a later successful load replaces it, so every exit from the showing window is already covered by code that exists. The window starts in showAd, right after requestId is set and before rewardedAd.show. That way a second call that arrives before onAdShowedFullScreenContent is also caught.

With that helper in place, isReady() becomes `rewardedAd != null && !isShowing()`. showAd fails at once with code 101 and a distinct message, and like the existing early failure it reports nothing. loadWithRequest also fails at once with code 101 before it touches any cycle field or queues any task. Because the rejected load now skips the task that is queued before the activity check, the comment that says that task runs "even for a load that fails at once" becomes false and needs narrowing. The class comment saying isReady() follows the rewardedAd window also needs an update, since isReady() is now false during display. Caller-visible differences are limited to these two early failures and isReady() turning false between showAd and the dismiss or failure callback.

For example, showAd("a") followed by showAd("b") before dismissal currently leaves requestId at "b" and shows twice. With the change the second call gets failShow with code 101 and requestId stays "a". Likewise, loadAd() during display currently resets showTime to 0, so the dismiss report gives -1. Now the load is rejected, and a show that appears at 10000 ms and is dismissed at 40000 ms reports 30000.

A test should pin down several things. isReady() should be true after load, false after showAd, and false after dismiss. A second showAd and a loadAd should each fail with 101 while the ad is showing, and loadAd should succeed again once the dismiss or show-failure callback has run. If the SDK never delivers either callback, the adapter stays blocked. I accept that, since both callbacks are part of the SDK contract.

@@ -40,7 +40,8 @@
 
 /**
  * Rewarded-video ad backed by AdMob's RewardedAd. rewardedAd is non-null only from a successful
- * load until the ad is dismissed or fails to show, and isReady() follows that window. Each load
+ * load until the ad is dismissed or fails to show, and isReady() follows that window minus the time
+ * the ad is being shown. Each load
  * gets a fresh tag, which every report of that load and show cycle reuses.
  */
 public final class AdMobRewardVideo extends BaseRewardedAdapter {
@@ -71,15 +72,28 @@
      * elapsed time from it, sending -1 while it is still 0.
      */
     public long lastEventTime = 0;
+    /**
+     * The ad handed to show() in showAd. It only counts while it is still the loaded ad, so
+     * clearing or replacing rewardedAd ends the showing window without further bookkeeping.
+     */
+    @Nullable
+    private RewardedAd showingAd;
 
     @Override
     public final void showAd(String placement) {
+        // A second show while this ad is still on screen would overwrite requestId and restamp
+        // lastEventTime for the running cycle, so it fails at once and nothing is reported.
+        if (isShowing()) {
+            failShow(new AdError(101, "show admob rewardvideo failed, ad is already showing"));
+            return;
+        }
         // Both a loaded ad and a live activity are needed, otherwise the show fails at once with
         // code 101 and nothing is reported.
         if (rewardedAd != null && activityRef.get() != null) {
             // requestId holds this show's placement, and getClickPlacement, getShowPlacement and
             // getPaidPlacement return it, while reportDismissed sends it directly.
             this.requestId = placement;
+            showingAd = rewardedAd;
             if (MJSDK.getIsUseAdHealth()) {
                 // The ad is handed over, as the field may be cleared before the report runs.
                 RewardedAd ad = rewardedAd;
@@ -101,9 +115,17 @@
 
     @Override
     public final boolean isReady() {
-        // Only a non-null ad counts, and the activity is checked later in showAd, so isReady() can
-        // be true while showAd still fails.
-        return rewardedAd != null;
+        // Only a loaded ad that is not already on screen counts, and the activity is checked later
+        // in showAd, so isReady() can be true while showAd still fails.
+        return rewardedAd != null && !isShowing();
+    }
+
+    /**
+     * True from showAd until the shown ad is dismissed, fails to show or is replaced by a new load,
+     * as each of those clears or replaces rewardedAd.
+     */
+    private boolean isShowing() {
+        return showingAd != null && showingAd == rewardedAd;
     }
 
     @Override
@@ -124,6 +146,13 @@
     }
 
     public final void loadWithRequest(@NonNull AdRequest adRequest) {
+        // A load while the current ad is still on screen would reset tag, showTime and paidRevenue
+        // under the running show and could clear rewardedAd before it is dismissed, so it fails at
+        // once without touching the cycle or reporting a load start.
+        if (isShowing()) {
+            failLoad(new AdError(101, "load admob rewardvideo failed, ad is showing"));
+            return;
+        }
         // Each load starts with no revenue and with showTime and lastEventTime at 0, the value the
         // report methods treat as no event yet in this cycle.
         paidRevenue = 0;
@@ -137,7 +166,7 @@
             TaskScheduler.getInstance().execute(this::reportLoadStart);
         }
         // This task is queued whether or not the flag is on and before the activity check, so it
-        // runs even for a load that fails at once.
+        // runs even for a load that the activity check fails.
         TaskScheduler.getInstance().execute(() -> com.facebook.m.t.s.a_2.aLdRt(3));
         // If the activity is gone, the load stops here as a failed load.
         if (null == activityRef.get()) {
